An account store holds the c_ totals beside the strategy and the per-currency money accounts they are worked out from, but nothing shows whether they still belong together. After an account is added, replaced or removed, or the strategy is swapped, the old totals read exactly like fresh ones. Let code that works out the totals declare them up to date, let readers ask whether that still holds, and let code that alters a money account in place withdraw it. New and deserialized stores should count as not up to date. Existing results and the serialized form must stay unchanged.

The store keeps two kinds of data side by side. The strategy and the moneyAccounts map are inputs; the c_ values are results that somebody else works out and puts back through plain setters. The file comment says as much: the totals are only stored here, never computed. That division is fine, but it leaves a gap, because the inputs can move while the results stand still and the store has no way of saying so.

The cause is easy to see in the mutators. setStrategy only assigns the field. setMoneyAccount only puts into the map, removeMoneyAccount only removes from it, and resetMoneyAccounts clears it and refills it. Each leaves the totals alone, which is right for a class that does not calculate, but each also leaves no trace. A reader who picks up a total afterwards gets a number with no hint that it describes an earlier set of accounts.

This matters because the totals feed decisions. I know the program divides the equity total by the open margin total for a status display, and derives the withdrawable money from the stored margin figures. Both are probably refreshed often enough in normal running, but a reader that arrives between a change and the next calculation cannot tell that it is early.

Take a store with one USD account and c_totleLots set to 3.0. Under the present lines, calling setMoneyAccount with a EUR account leaves c_totleLots at 3.0, and there is nothing to ask about it. Under the new lines, if the calculating code has called markTotalsCurrent after storing the 3.0, isTotalsCurrent gives true. After the EUR account goes in, c_totleLots is still 3.0 but isTotalsCurrent gives false. The figure is untouched; what is new is that its standing is known.

I could instead zero the totals whenever an input changes. That would be wrong here: it changes what existing readers get, and a zero equity or margin looks like a real value rather than a missing one. Recalculating inside the store is no better, since the file keeps calculation out on purpose and the work probably needs prices and rules that live elsewhere. A separate flag informs those who ask and disturbs nobody else.

I also do not want the individual total setters to raise the flag. One setter call says something about one number, while the question is whether the whole group matches the inputs. Only the code that has finished the group knows that, so markTotalsCurrent is an explicit call, made after the last total is stored. Until the calculating code adopts it, isTotalsCurrent simply stays false, which is the cautious answer.

Serialization shapes the field. The class declares itself serializable in practice through its map comment, and stores may well be sent or saved, so the serialized form must not gain a member. The field is therefore transient. A transient boolean comes back as false, so I choose the polarity to suit: false means not known to be current. A stale-style flag would come back from a stream claiming that everything is fine, even when the store was out of date when it was written. The price is that a store written while current also reads back as not current, and its receiver has to vouch for the totals again.

The removal path deserves a little care. Removing a currency that is not held changes nothing, so it should not withdraw the mark. HashMap.remove returns the previous value, and setMoneyAccount can never store a null because it dereferences its argument first, so a non-null result means that an account really went. With only USD held and the totals marked, removing "JPY" leaves isTotalsCurrent at true, while removing "USD" turns it to false. The map ends up the same as under the present lines in both cases.

The reset path has the opposite trap. Relying on the nested setMoneyAccount calls would miss an empty array, where the loop body never runs although the map has just been emptied. A null array is similar: accounts.length throws after the clear. Lowering the flag before the clear covers both, along with a null element partway through. In setMoneyAccount the flag goes down after the put, so a null argument still throws with neither the map nor the flag altered.

There is one kind of change the store cannot notice by itself. The map holds references, so a caller can fetch a MoneyAccount and alter it without passing through any method here. I do not want to copy the objects or make them report back, as either would reach well beyond this class. Instead markTotalsStale lets such a caller say what it did. Putting the same object back through setMoneyAccount has the same effect, which is why I do not compare the old and new references there. setStrategy follows the same rule: passing the same strategy again lowers the flag too, because its settings may have been altered meanwhile.

The flag is as unsynchronized as the HashMap next to it, and I leave it so. If one thread changes an account while another is finishing a calculation, the later mark could cover a change it never took into account. A revision number handed back by the calculator would close that, but it would suggest a thread safety the map itself does not offer. Whether stores are shared between threads without a lock still has to be checked in the calling code.

Tests should pin the transitions rather than the field. A new store answers false; marking gives true; each of setStrategy, setMoneyAccount, a removal that hits, a reset with an empty array and markTotalsStale gives false again. A removal that misses keeps true, and so does setMoneyAccount with null once its exception is caught. A reset with null throws as it does now and leaves false. A round trip through object streams on a marked store should answer false while c_totleLots keeps its value, provided that the strategy and accounts used in the test serialize.

@@ -3,6 +3,8 @@
  * It also keeps a per-currency map of MoneyAccount objects beside c_ totals that are only stored
  * here, never computed. The strategy must be set before any delegating getter is called, and only
  * setMoneyAccount, removeMoneyAccount and resetMoneyAccounts change the map.
+ * A flag records whether the c_ totals still belong to the strategy and the map: the methods here
+ * that change either of those lower it, and only markTotalsCurrent raises it.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -40,6 +42,12 @@
 	 */
 	private boolean _hasBeenFixed;
 	/**
+	 * True only from a markTotalsCurrent call until the next change to the strategy or the map. It
+	 * is transient, so it is left out of the serialized form, and a store read back from a stream
+	 * starts at false just as a new one does.
+	 */
+	private transient boolean totalsCurrent;
+	/**
 	 * Keyed by MoneyAccount.getCurrencyName(), so each currency name holds at most one account; it
 	 * starts empty and is not transient, so it is serialized with the store.
 	 */
@@ -49,7 +57,12 @@
 		return strategy;
 	}
 
+	/**
+	 * The c_ totals depend on the strategy, so they stop counting as current here, even when the
+	 * same strategy object is passed again; their values are left alone.
+	 */
 	public void setStrategy(AccountStrategy strategy) {
+		totalsCurrent = false;
 		this.strategy = strategy;
 	}
 
@@ -173,6 +186,34 @@
 		this.c_totleLots = c_totleLots;
 	}
 
+	/**
+	 * Tells whether the c_ totals were declared current and neither the strategy nor the money
+	 * accounts have been changed through this store since. False means "not known to be current":
+	 * the totals keep their last values and can still be read.
+	 *
+	 * A MoneyAccount altered in place is not noticed here; whoever alters one has to call
+	 * markTotalsStale or pass it to setMoneyAccount again.
+	 */
+	public boolean isTotalsCurrent() {
+		return totalsCurrent;
+	}
+
+	/**
+	 * To be called by the code that works out the totals, after it has stored the last of them.
+	 * The setC_ methods do not do this themselves, because one total says nothing about the rest.
+	 */
+	public void markTotalsCurrent() {
+		totalsCurrent = true;
+	}
+
+	/**
+	 * Withdraws markTotalsCurrent after a change this store cannot see, such as a new balance set
+	 * directly on a MoneyAccount it holds. The totals themselves are not touched.
+	 */
+	public void markTotalsStale() {
+		totalsCurrent = false;
+	}
+
 	public boolean is_hasBeenFixed() {
 		return _hasBeenFixed;
 	}
@@ -222,22 +263,32 @@
 
 	/**
 	 * A second account with the same currency name replaces the first; a null argument throws
-	 * NullPointerException before the map changes.
+	 * NullPointerException before the map changes. The c_ totals stop counting as current, also
+	 * when the account passed is the very object already held, since it may have been altered.
 	 */
 	public void setMoneyAccount(MoneyAccount moneyAccount) {
 		moneyAccounts.put(moneyAccount.getCurrencyName(), moneyAccount);
-	}
-
+		totalsCurrent = false;
+	}
+
+	/**
+	 * Does nothing when no account is stored under that currency name; the c_ totals stop counting
+	 * as current only when an account was really removed.
+	 */
 	public void removeMoneyAccount(String currencyName) {
-		moneyAccounts.remove(currencyName);
+		if (moneyAccounts.remove(currencyName) != null) {
+			totalsCurrent = false;
+		}
 	}
 
 	/**
 	 * Clears before adding, so the result holds only the given array; if two entries share a
 	 * currency name the later wins, e.g. [USD a, USD b] leaves only b. A null array, or a null
-	 * element partway, throws after the clear, leaving the map empty or partly filled.
+	 * element partway, throws after the clear, leaving the map empty or partly filled. The c_ totals
+	 * stop counting as current in every case, an empty array and a failed call included.
 	 */
 	public void resetMoneyAccounts(MoneyAccount[] accounts) {
+		totalsCurrent = false;
 		moneyAccounts.clear();
 		for (int i = 0; i < accounts.length; i++) {
 			setMoneyAccount(accounts[i]);
